When the card screen cannot show a card, it always says "No title found". That message does not tell apart an empty word list, the end of the list, and a bad stored position. Pressing Know on that empty screen still tries to mark a row that is not there, and Next keeps moving further past the end. Users should be told what actually happened, and these buttons should refuse instead of acting on nothing.

In onCreate the screen moves the cursor from get1000S to the stored order `o`. When moveToPosition returns false it shows the same "No title found" toast in every case. There are three separate reasons for that failure. The query returned no rows, for example because every word has been marked known. Or `o` has run past the last row. Or `o` is negative. One toast for all three leaves the user guessing. After the failure the cursor stays where Android's moveToPosition leaves it: before the first row for a negative position, and after the last row otherwise, which includes the empty case.

The click handler then acts as if a card were on screen. Know calls `db.updateContact(cursor)` on a cursor that is not on any row. If updateContact reads a column, that probably throws a cursor index exception. Even if it does not, it marks nothing the user can see. It then restarts the screen at the same position, so the user gets the same empty screen again. Next keeps storing `o + 1`, so each press pushes the stored order further past the end. Every one of those presses starts a fresh instance that shows the same failure toast.

I want the message to come from the cursor itself. An empty result (getCount of 0) says there are no words left to show. A negative `o` names the invalid position. Anything else reports the end of the list together with the word count. In the click handler I check the cursor's own state. Know refuses with its own toast when isBeforeFirst or isAfterLast is true. Next refuses only when isAfterLast is true, because from a negative position moving forward is still a sensible way back into range. I could instead compare `o` with getCount again in onClick. But the cursor's position already records whether the move succeeded, and it covers the empty case without a second comparison. In both refusal cases the handler breaks out before touching the stored order or starting a new instance, so the user stays on the current screen. The comments that describe the toast and say the cursor "still sits at position o" have to be corrected to fit.

Take a list of 5 rows and a stored order of 5. Today onCreate shows "No title found". Know then calls updateContact on the after-last cursor and restarts. Next stores 6. With the new code, onCreate shows "End of list reached after 5 words". Know shows "No word on screen to mark as known" and does nothing else. Next shows "End of list reached; no next word" and leaves the order at 5. Take an empty result with order 0: the toast becomes "No words left to show", and Next and Know both refuse. Take order -1: the toast is "Invalid card position -1", Know refuses, and Next still stores 0.

The normal path does not change. On order 2 of 5 rows, the third row is displayed, Next stores 3 and Know marks that row and stores 2, exactly as before. A test should pin down the three toast texts. It should also check that on an out-of-range cursor Know never reaches updateContact and Next leaves the stored order untouched.

@@ -70,11 +70,20 @@
 		cursor = myDB.get1000S();
 
 		// moveToPosition returns false when o is negative or not below the row count. With 5 rows,
-		// order 4 shows the fifth row, while order 5 shows only the toast.
+		// order 4 shows the fifth row, while order 5 shows only an end-of-list toast.
 		if (cursor.moveToPosition(o)) {
 			DisplayText(cursor);
 		} else {
-			Toast toast = Toast.makeText(w1000S.this, "No title found", Toast.LENGTH_SHORT);
+			// Tell apart an empty result, a negative position and a position past the last row.
+			String message;
+			if (cursor.getCount() == 0) {
+				message = "No words left to show";
+			} else if (o < 0) {
+				message = "Invalid card position " + o;
+			} else {
+				message = "End of list reached after " + cursor.getCount() + " words";
+			}
+			Toast toast = Toast.makeText(w1000S.this, message, Toast.LENGTH_SHORT);
 			toast.show();
 		}
 		myDB.close();
@@ -177,6 +186,12 @@
 			break;
 
 		case R.id.next:
+			// Past the last row (or on an empty result) there is no next word; keep the order.
+			if (cursor.isAfterLast()) {
+				Toast.makeText(w1000S.this, "End of list reached; no next word",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			appVars nextApp = (appVars) getApplication();
 			// Example: on order 2 (the third row), Next stores 3, and the new instance moves to
@@ -191,7 +206,12 @@
 			break;
 
 		case R.id.know:
-			// The cursor still sits at position o, so the marked row is the one on screen.
+			// Only a cursor that moved to position o has a row on screen to mark.
+			if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+				Toast.makeText(w1000S.this, "No word on screen to mark as known",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			db.updateContact(cursor);
 			Toast.makeText(
 					w1000S.this,
